A selectable card can only change its selected look through a full setData call, which binds the image, texts and rating again just to colour the frame and show the bottom icon. The change also appears abruptly. Callers should be able to call updateSelection(selected, animate) on a bound card, get a short transition by default, and read the displayed state from isSelectionShown. Cards without an overlay ignore the call. Binding data still follows isSelected immediately. A card that goes from a selected overlay to plain data must also lose its frame colour, which currently remains.

The selected look of this card is decided entirely inside applyOverlay. When data.overlayContainer exists and data.isSelected is true, the image frame gets the overlay colour and bottomIcon gets a tinted circle and becomes visible. When isSelected is false or null, the frame is transparent and the icon is GONE. applyOverlay is private and setData calls it after the image data and background are set, so a caller who only wants to flip the selection has to bind everything.

That is heavy for what a tap on a selectable card means. The file's header says that setData fills the text, image, tag, rating and background before it reaches applyOverlay, and none of those depend on selection. The flip is also a hard cut, because the frame colour and the icon jump from one state to the other with nothing in between.

There is a related fault in the plain branch of applyOverlay. Its comment claims to undo every change made by the overlay branch, but it never touches the background that setRoundedBackground put on imageFrame. A view that was selected and is then bound to data without an overlay keeps the coloured frame behind the image. With zero padding most of it is covered, but the image has rounded corners, so the colour can show there. Any code that owns the selection drawing has to own its removal too, so I handle both together.

The first option I consider is to let setData detect that only isSelected changed and skip the rest. That needs a reliable comparison between the old and new data. If a caller mutates the same instance and binds it again, snippetData and the argument are the same object and there is nothing to compare. An explicit updateSelection call states the intent directly and leaves setData predictable.

The second option is to have updateSelection write the new value into the bound data. I do not want the view to modify an object that belongs to the caller, and I would have to check whether isSelected is even writable. So the view keeps its own isSelectionShown with a private setter, and the data remains the source of truth for the next bind. The consequence is that a click still passes snippetData with its bound isSelected, so a caller who needs the displayed state reads isSelectionShown. I put that in the property's comment.

For the transition I drive everything from a single progress value between 0 and 1. The frame colour is the overlay colour with its alpha multiplied by the progress, and the icon's scaleX and scaleY equal the progress. Interpolating between color_transparent and the overlay colour with an ARGB evaluator looks simpler, but if the transparent resource has black channels, the middle of the fade turns dark. Scaling only the alpha keeps the hue constant.

Take an overlay whose bgData resolves to 0xFFE23744. Today a bind with isSelected true paints exactly that colour, and a bind with isSelected false paints color_transparent. With the new code, progress 1 gives alpha 255 and therefore the same 0xFFE23744, while progress 0 gives alpha 0, which is equally invisible. Halfway through a transition the alpha is 255 times 0.5, rounded to 128, so the frame is 0x80E23744 and the icon is at half size.

Binding must not animate. A recycled view that is bound to a different item would otherwise play a transition for a change the user never made. applyOverlay therefore calls drawSelection, which draws the settled state at once, and only updateSelection starts an animator. The fallbacks for an overlay colour that cannot be resolved also stay as they are: transparent for the frame and sushi_white for the circle. One small helper with a fallback resource replaces the two separate lookups.

The risky part is an animator that outlives its data. If setData runs during a transition, a late frame could repaint the old overlay colour on the new item, so applyOverlay stops any running animator before it looks at the overlay. Cancelling a ValueAnimator still triggers onAnimationEnd, so the end listener must be able to tell a natural end from a cancel. stopSelectionAnimator clears the field before it cancels, and the listener acts only when the field still refers to its own animator.

A quick double tap reverses the transition. If the card is at progress 0.4 on its way to selected when updateSelection(false) arrives, the new animator starts at 0.4 and runs to 0, so nothing jumps. The icon has to remain visible during this fade out, which is why it becomes GONE only in drawSelection at the end. Calling updateSelection with the state that is already displayed, or already being approached, returns early and does not restart anything.

Detaching is the other lifetime issue. A running animator would continue to update a view that is no longer in a window, so onDetachedFromWindow settles the card in its target state when an animator is active. For the same reason, updateSelection on a detached card draws the final state directly, even when animate is true. If the system has animations turned off, the animator may finish inside start, so the field is assigned before start is called.

The plain branch now removes the frame background when the progress is above 0, then resets the progress and isSelectionShown. I test the progress and not isSelectionShown, because a card caught in the middle of a fade out already reports false while its frame is still partly coloured. The condition also means that a frame which never showed a selection colour is left alone by a plain bind. In a selected-then-plain sequence, the present code leaves 0xFFE23744 on the frame, and the new code leaves no background.

Existing callers need no change. The renderer for this type constructs the view with an interaction and calls setData, and ClickRouter casts its target to this class; the constructor, setData and snippetData keep their signatures. Whoever handles the selection taps can adopt updateSelection separately. If no data has been bound, or the bound data has no overlayContainer, the call does nothing and isSelectionShown stays false, which matches the fact that isSelected has no visible effect on such cards today.

Tests should pin down the settled states first: binding selected and unselected overlays gives the same icon visibility as calling updateSelection with animate set to false. They should then cover a bind in the middle of a transition, where the new data must win, a reversal that ends with the icon GONE, a detach that settles the state, and a selected overlay followed by plain data, where imageFrame must have no background. One more check is that updateSelection leaves snippetData as it was and that a later setData follows isSelected again.

@@ -5,12 +5,18 @@
  * and bottom icon. Every visual branch sets both its shown and hidden state, so binding new data
  * to the same view leaves nothing from the previous data behind. The click listener reads
  * snippetData when a click happens, so it always reports the data from the most recent bind.
+ * Between binds, updateSelection switches only the selected look of the frame and bottom icon,
+ * with a short transition. The next bind takes the selection from the data again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type8
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,6 +38,8 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
 import ticketnew.android.ui.R
+
+import kotlin.math.roundToInt
 
 /**
  * Any caller that wants click callbacks must supply interaction, because clicks are only reported
@@ -44,13 +52,26 @@
     var interaction: ImageTextInteraction? = null
 ) : LinearLayout(context, attrs, defStyleAttr),DataBindable<ImageTextSnippetDataType8> {
 
-    companion object
+    companion object {
+        private const val SELECTION_ANIM_DURATION_MS = 150L
+    }
 
     /**
      * Assigned at the end of setData and read by the click listener, so a click reports whatever
      * data was bound last.
      */
     var snippetData: ImageTextSnippetDataType8? = null
+
+    /**
+     * The selection the card displays, or is moving to while a transition runs. It can differ from
+     * snippetData.isSelected after updateSelection, and is always false without an overlay.
+     */
+    var isSelectionShown: Boolean = false
+        private set
+
+    // 0 is the unselected look and 1 the selected look; values in between occur in a transition.
+    private var selectionProgress = 0f
+    private var selectionAnimator: ValueAnimator? = null
 
 
     private val imageContainer: ZRoundedImageView
@@ -90,7 +111,8 @@
 
     /**
      * When overlayContainer is present, the image sits inside a padded, rounded frame and gets a
-     * bottom margin. Otherwise, padding, margin and the icon are reset to their plain values.
+     * bottom margin, and the selection is drawn from the data. Otherwise, padding, margin, frame
+     * colour and the icon are reset to their plain values.
      */
     private fun applyOverlay(data: ImageTextSnippetDataType8) {
         val ctx = context
@@ -100,45 +122,31 @@
 
         val overlay = data.overlayContainer
 
+        // A transition started for the previous data must not repaint the frame after this bind.
+        stopSelectionAnimator()
+
         if (overlay != null) {
             imageContainer.setCornerRadius(ViewUtils2.getDimenPx(R.dimen.sushi_spacing_extra, ctx).toFloat())
 
 
-            // The frame only takes the overlay colour when isSelected is true, so a null or false
-            // selection leaves a transparent frame even when an overlay exists.
-            val bgColorInt = if (data.isSelected == true) {
-                ViewUtils2.getColorFromData(ctx, overlay.bgData) ?: ContextCompat.getColor(ctx, R.color.color_transparent)
-            } else {
-                ContextCompat.getColor(ctx, R.color.color_transparent)
-            }
-
-            // Rounded background on the image frame
-            ViewUtils2.setRoundedBackground(
-                overlay.cornerRadius?.let { ViewUtils2.getDimenFloat(it) } ?: ctx.resources.getDimension(R.dimen.sushi_spacing_macro),
-                bgColorInt,
-                imageFrame
-            )
-
             lp?.let { it.bottomMargin = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_extra, ctx) }
 
             imageFrame.setPadding(smallPad, smallPad, smallPad, smallPad)
 
             ViewUtils2.setIconData(bottomIcon, data.icon)
 
-            // White circle background tinted with the overlay colour
-            if (data.isSelected == true) {
-                // If the overlay colour cannot be resolved, the circle is tinted white instead.
-                val bgColorInt = ViewUtils2.getColorFromData(ctx, overlay.bgData) ?: ContextCompat.getColor(ctx, R.color.sushi_white)
-                bottomIcon.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(ctx, R.drawable.white_circle))
-                bottomIcon.setBackgroundTintList(ColorStateList.valueOf(bgColorInt))
-            } else {
-                bottomIcon.background = null
-            }
-            bottomIcon.visibility = if (data.isSelected == true) View.VISIBLE else View.GONE
+            // A null selection counts as unselected, which leaves a transparent frame and no icon
+            // even when an overlay exists.
+            drawSelection(data, data.isSelected == true)
         } else {
             // This reset branch undoes every change made by the overlay branch, so a view that
             // first showed an overlay and then gets plain data returns to the micro corner radius
-            // with no padding.
+            // with no padding and no frame colour.
+            if (selectionProgress > 0f) {
+                imageFrame.background = null
+            }
+            selectionProgress = 0f
+            isSelectionShown = false
             imageFrame.setPadding(0, 0, 0, 0)
             imageContainer.setCornerRadius(context.resources.getDimension(R.dimen.sushi_spacing_micro))
             lp?.let { it.bottomMargin = 0 }
@@ -147,6 +155,111 @@
 
         // Assigning the params back is what makes the bottom margin change take effect.
         imageFrame.layoutParams = lp
+    }
+
+    /**
+     * Switches the selected look of the bound card without binding its data again. The call does
+     * nothing before the first bind, for data without an overlay, or when the card already shows
+     * the requested state. The bound data is not modified.
+     */
+    fun updateSelection(selected: Boolean, animate: Boolean = true) {
+        val data = snippetData ?: return
+        if (data.overlayContainer == null || selected == isSelectionShown) return
+
+        if (!animate || !isAttachedToWindow) {
+            drawSelection(data, selected)
+            return
+        }
+
+        stopSelectionAnimator()
+        isSelectionShown = selected
+        // The icon has to be visible while it grows. When it shrinks, it is hidden at the end.
+        if (selected) {
+            showBottomIcon(data)
+        }
+
+        val frameColor = getOverlayColor(data, R.color.color_transparent)
+        // Starting from the current progress lets a reversed transition continue without a jump.
+        val animator = ValueAnimator.ofFloat(selectionProgress, if (selected) 1f else 0f)
+        animator.duration = SELECTION_ANIM_DURATION_MS
+        animator.addUpdateListener {
+            paintSelectionProgress(data, frameColor, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends, but it is no longer the current one by then.
+                if (selectionAnimator === animation) {
+                    selectionAnimator = null
+                    drawSelection(data, selected)
+                }
+            }
+        })
+        // Assigned before start, because the animator can end inside start when the system has
+        // animations turned off.
+        selectionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws the final selected or unselected look at once and ends any running transition.
+     */
+    private fun drawSelection(data: ImageTextSnippetDataType8, selected: Boolean) {
+        stopSelectionAnimator()
+        isSelectionShown = selected
+        if (selected) {
+            showBottomIcon(data)
+        } else {
+            bottomIcon.background = null
+            bottomIcon.visibility = View.GONE
+        }
+        paintSelectionProgress(data, getOverlayColor(data, R.color.color_transparent), if (selected) 1f else 0f)
+    }
+
+    /**
+     * Only the alpha of the frame colour follows the progress, so the hue stays the same during a
+     * transition.
+     */
+    private fun paintSelectionProgress(data: ImageTextSnippetDataType8, frameColor: Int, progress: Float) {
+        selectionProgress = progress
+        val alpha = (Color.alpha(frameColor) * progress).roundToInt()
+        // Rounded background on the image frame
+        ViewUtils2.setRoundedBackground(
+            data.overlayContainer?.cornerRadius?.let { ViewUtils2.getDimenFloat(it) } ?: resources.getDimension(R.dimen.sushi_spacing_macro),
+            Color.argb(alpha, Color.red(frameColor), Color.green(frameColor), Color.blue(frameColor)),
+            imageFrame
+        )
+        bottomIcon.scaleX = progress
+        bottomIcon.scaleY = progress
+    }
+
+    /**
+     * Shows the icon on a white circle tinted with the overlay colour. If that colour cannot be
+     * resolved, the circle stays white.
+     */
+    private fun showBottomIcon(data: ImageTextSnippetDataType8) {
+        bottomIcon.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.white_circle))
+        bottomIcon.setBackgroundTintList(ColorStateList.valueOf(getOverlayColor(data, R.color.sushi_white)))
+        bottomIcon.visibility = View.VISIBLE
+    }
+
+    private fun getOverlayColor(data: ImageTextSnippetDataType8, fallbackColorRes: Int): Int {
+        return data.overlayContainer?.let { ViewUtils2.getColorFromData(context, it.bgData) }
+            ?: ContextCompat.getColor(context, fallbackColorRes)
+    }
+
+    private fun stopSelectionAnimator() {
+        // Cleared before cancel, so the end listener can tell a cancel from a natural end.
+        val running = selectionAnimator
+        selectionAnimator = null
+        running?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A card that leaves the window during a transition settles in its target state.
+        if (selectionAnimator != null) {
+            snippetData?.let { drawSelection(it, isSelectionShown) }
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setData(data: ImageTextSnippetDataType8?) {
@@ -219,7 +332,7 @@
             setBackgroundColor(ContextCompat.getColor(imageContainer.context, R.color.color_transparent))
         }
         // applyOverlay runs last, so its frame styling is applied after the image data has been
-        // set.
+        // set. It draws the selection without a transition, so recycled views never animate.
         applyOverlay(data)
         // With no clickAction, only clickability is turned off. When an action exists, a click
         // passes the current snippetData to the interaction.
